The cart tests check the page total at weak moments. After a count is raised, the total is read once the server holds the new count, even if the page still shows the old amount. The untick test never confirms that select all reached the full total. Both checks should be dependable.

In the count step, the click on add_and_reduct_add is followed by a wait on one thing only: the first cart item on the server having a count of 3. The next line reads the page's total. Those are two different events. If the page recalculates only when the server's answer comes back, which is probably how it works, the wait can end while the text is still ¥197.80, and the check against ¥227.70 then fails although the cart is right.

I want the wait to cover the page as well. Waiting directly for ¥227.70 would be tempting, but then a wrong amount would end as a wait that never finishes, and the comparison after it would say nothing. Waiting until the text is no longer ¥197.80 keeps assertEquals meaningful. With the server at 3 and the page at ¥197.80, the present condition is already satisfied; the new one keeps waiting. If the page moves to a wrong ¥257.60, the wait ends and the assertion reports that value against ¥227.70. If the page updates before the server does, the server half still holds the wait back.

The untick test has a related gap. It ticks the second shop, selects all, unticks one product and looks at the total only at the very end. If select all mishandled the shop that was already ticked, the failure would show up as a wrong final amount and point at the untick. I pin ¥197.80 after select all, so the final ¥138.00 is clearly a drop of 59.80, two of the 29.90 product, from a known start.

I keep the idle() calls around the ticks, since the total is already read straight after one there. I don't pin an amount after the second shop's tick alone, because nothing in these steps states it. No expected total changes, and both existing assertions stay.

@@ -58,7 +58,11 @@
         // Adding one to the first product raises its count to 3 on the server, and the total rises
         // by 29.90 to 227.70.
         shops.row(0).findViewById<RecyclerView>(R.id.rv_product).row(0).findViewById<View>(R.id.add_and_reduct_add).performClick()
-        idleUntil { rule.server.cartItems()[0]["count"].asInt == 3 }
+        // The server can hold the new count while the page still shows the old total, so the wait
+        // covers both. It only asks for a changed total, and the assertion checks the amount.
+        idleUntil {
+            rule.server.cartItems()[0]["count"].asInt == 3 && total.text.toString() != "¥197.80"
+        }
         assertEquals("¥227.70", total.text.toString())
 
         root.findViewById<View>(R.id.tv_action).performClick()
@@ -80,14 +84,19 @@
     fun unCheckingAProductAfterSelectAllLeavesTheShopsOtherProducts() {
         val root = openCart().view!!
         val shops = shops(root)
-        // The second shop is ticked, select all then ticks everything, and one product of the
-        // first shop is unticked. The shop's other products must still count, giving 138.00.
+        val total = root.findViewById<TextView>(R.id.tv_total_price)
+        // The second shop is ticked, and select all then ticks everything. The shop that was
+        // already ticked must stay in, giving the full 197.80.
         shops.row(1).findViewById<View>(R.id.cb_shop).performClick()
         idle()
         root.findViewById<View>(R.id.cb_all).performClick()
         idle()
+        assertEquals("¥197.80", total.text.toString())
+
+        // One product of the first shop is unticked. The shop's other products must still count,
+        // giving 138.00.
         shops.row(0).findViewById<RecyclerView>(R.id.rv_product).row(0).findViewById<View>(R.id.cb_product).performClick()
         idle()
-        assertEquals("¥138.00", root.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        assertEquals("¥138.00", total.text.toString())
     }
 }
